The notifications list handles a failed or interrupted page badly. If a later page fails, or the server answers with an error, paging stops for good: the spinner disappears and nothing tells the user, short of a full refresh. If page 1 fails, the screen claims there are no notifications. A page that was still loading when the user refreshed is added to the freshly cleared list, so items end up in the wrong order. The list should say when a later page failed and let the user retry it, say when the end is reached, and tell a failed first load apart from an empty one. Replies that arrive after a refresh should be ignored.

Paging today rests on two fields, viewPage and mLoading. viewPage only moves forward when a reply with status "true" brings a non-empty listing. mLoading is cleared by the scroll listener only when the item count has grown past mPreviousTotal. A comment on that listener already spells out what follows. If a page returns nothing, the total never grows, mLoading stays true and no further page is ever requested. For an empty page that is acceptable, because there is nothing more to get. A failed page ends the same way. onFailure only toggles ll_no_da_found and calls onCloseDlg, which hides ll_bottom. A non-200 reply lands in the same place, because the 200 check simply falls through. The user sees the bottom bar flash and vanish, and scrolling never loads again. The only way out is a full refresh that throws away everything already shown.

The first page has its own version of the problem. When page 1 fails, onFailure shows ll_no_da_found, whose text is "No Notification Found". A non-200 reply ends at the same viewPage == 1 branch in onResponse. Either way a network error reads as an empty inbox. onFailure also calls onCloseDlg after showing the empty state, so str_details becomes visible again underneath it. The success path avoids that by hiding str_details after onCloseDlg.

The third problem is stale replies. Pull-to-refresh and tv_refresh both clear listing, build a new adapter and reset viewPage, mPreviousTotal and mLoading. Neither of them stops a page that is already on its way. Take 20 rows on screen, with page 2 requested by the scroll listener, when the user pulls to refresh. listing is cleared and page 1 is requested. If the page 2 reply arrives first, it passes the status check and is appended to the empty list, and viewPage goes to 2. Page 1's reply then appends after it and viewPage becomes 3. The list now starts with page 2's items, and the next scroll asks for page 3 while page 1's neighbours are in the wrong place.

My fix has three parts. First, a request generation counter, mRequestGen. The one reset routine that both refresh paths call increments it. doPopupList captures its value in a final local before enqueuing, and both callbacks return straight away when it no longer matches. In the example above, the page 2 reply carries generation 0 while the field is 1, so it is dropped. Page 1 then fills the list alone and viewPage ends at 2. I could cancel the old Call instead, but the code keeps no reference to it. A cancelled call would also come back through onFailure, which would then need the same check anyway. The counter covers both cases with one comparison.

Second, a footer row at the end of the RecyclerView, driven by mFooterState with three values. FOOTER_NONE means paging may go on. FOOTER_ERROR appears after a later page fails or gets a non-200 reply, and asks for a tap to retry. FOOTER_END appears when a page after the first comes back with 200 but without a "true" status and items. I considered keeping all of this in ll_bottom. That bar is already the loading indicator, and it lives outside the list, so it cannot sit after the last row and scroll with it. The project has no footer layout I could rely on. So the footer is a plain TextView built in onCreateViewHolder. It gets RecyclerView.LayoutParams, a density-scaled padding, Gravity.CENTER and the text colour of tv_no_da_found so it matches the screen. That needs the Gravity import.

To support a second view type, the adapter's generic parameter becomes RecyclerView.ViewHolder. onBindViewHolder hands footer holders to their own bind method and casts everything else to MyViewHolder, so the existing binding code stays as it is. getItemViewType returns the footer type for the position just past listing. getItemCount adds one only when mFooterState is not FOOTER_NONE and listing is non-empty. An empty list never shows a footer, because its state is the full-screen empty view. MyViewHolder's click handler reads listing.get(getAdapterPosition()). That stays safe because the footer is always the last position and never a MyViewHolder.

Third, page-1 failures get their own message. A small showEmptyState(boolean) sets tv_no_da_found to either the failure text or the existing "No Notification Found" / Arabic text, and then shows ll_no_da_found and hides str_details. It must set the text every time, not only on failure. After a failed load followed by a refresh that returns nothing, the screen has to say there are no notifications again. The success path's empty branch now calls showEmptyState(false), which does what the two visibility lines did before, plus resetting the text.

Failures go through a helper, onPageFailed. It calls onCloseDlg first, as onResponse did. If viewPage is still 1, it shows the failure empty state. Otherwise it hides ll_no_da_found and sets the footer to FOOTER_ERROR. It uses viewPage rather than the requested page because the existing code already treats viewPage == 1 as "nothing has loaded yet". Within one generation, the two agree. A non-200 reply now also goes to onPageFailed and returns early, so it is no longer treated as an empty page. A 200 reply without a usable listing keeps its current meaning. On page 1 it shows the no-data state. On a later page it now also sets FOOTER_END.

The scroll listener needs two changes. It returns immediately while mFooterState is anything other than FOOTER_NONE. Without that, the end row and the retry row would be ignored, and worse, the extra row could look like growth. That is also why totalItemCount now comes from listing.size() and not from the layout manager. The baseline in mPreviousTotal counts notifications only, so a footer appearing or disappearing can never clear mLoading by itself. With the early return in place the two numbers agree wherever the value is read, but counting from listing keeps the invariant obvious. The long comment's last sentence also has to be rewritten, since an empty page now leads to the end row and a failed one to the retry row.

Retrying goes through retryFailedPage. It does nothing unless the footer is in the error state. It then sets the footer back to none and calls doPopupList(viewPage), with mLoading set to true. The failed page never arrived, so viewPage still points at it and mPreviousTotal is still the old baseline. When the retried page lands, listing grows, and the next downward scroll clears mLoading as usual. A double tap is harmless because the first tap already moved the state away from FOOTER_ERROR. doPopupList shows ll_bottom for pages after the first, so the retry has visible progress.

Both refresh paths currently repeat the same seven lines. I fold them into reloadFromFirstPage. It increments mRequestGen, clears listing, resets mFooterState, rebuilds the layout manager and adapter, resets viewPage, mPreviousTotal and mLoading, and asks for viewPage, which is 1. The swipe path still calls setRefreshing(true) first. The tv_refresh path used to pass a literal 1, which is the same value. Having a single routine means the counter and the footer reset cannot be forgotten on one path.

Edge cases I checked. A stale reply does not call onCloseDlg. That is fine, because the current request always ends in onCloseDlg or onPageFailed, and either one stops the swipe spinner and the shimmer. A failure on page 1 now leaves str_details hidden, which matches the existing no-data state, and tv_refresh stays the way to try again. FOOTER_END is only set for page > 1, so an empty first page looks exactly as it does today. The status check still calls response.body() directly, as before. I leave that alone, since it is outside what this work is about.

A test should pin down several things. A 200 reply for page 1 with items shows rows, no footer and viewPage 2. A failure on page 3 after two good pages keeps all the rows, adds the retry row, and a tap requests page 3 again. A 200 reply for page 2 with status "false" adds the end row, and further scrolling makes no request. A page-1 failure shows the failure text, and a later empty refresh shows "No Notification Found" again. A reply from before a refresh is discarded, with listing order and viewPage set only by the new page 1.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,20 @@
      * after the item count grows past mPreviousTotal, so one page is requested at a time.
      */
     private boolean mLoading = true;
+
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_ERROR = 1;
+    private static final int FOOTER_END = 2;
+    /**
+     * What the row after the last notification shows: nothing while paging can go on, a retry
+     * prompt after a later page failed, or an end note after a later page came back empty.
+     */
+    private int mFooterState = FOOTER_NONE;
+    /**
+     * Moved on by every reload from page 1; a reply sent under an older value belongs to a list
+     * that has since been cleared and is dropped.
+     */
+    private int mRequestGen = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,15 +130,7 @@
             @Override
             public void onRefresh() {
                 str_details.setRefreshing(true);
-                listing.clear();
-                rv_whats_new.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
-                rv_whats_new.setAdapter(popupListAdpt = new PopupListAdpt(listing));
-                // These resets are needed: a leftover mPreviousTotal larger than the new item
-                // count would keep mLoading true, and scroll paging would never fire again.
-                viewPage = 1;
-                mPreviousTotal = 0;
-                mLoading = true;
-                doPopupList(viewPage);
+                reloadFromFirstPage();
             }
         });
 
@@ -133,8 +140,13 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Paging is checked only while dy is positive.
                 if (dy > 0) {
+                    // While the end row or the retry row is showing, scrolling asks for nothing;
+                    // only a refresh or a tap on the retry row starts paging again.
+                    if (mFooterState != FOOTER_NONE) {return;}
                     int visibleItemCount = recyclerView.getChildCount();
-                    int totalItemCount = recyclerView.getLayoutManager().getItemCount();
+                    // Counted from listing rather than the adapter, so the footer row is never
+                    // taken for a newly arrived notification.
+                    int totalItemCount = listing.size();
                     int pastVisibleItems = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                     if (mLoading){
                         // The count has grown since the last request, so that page has arrived and
@@ -145,8 +157,8 @@
                         // Loads when the unseen items are no more than eight past the first
                         // visible one. For example, with 20 items, 6 on screen and the first
                         // visible at 7, 20 - 6 = 14 <= 15, so the next page is requested. If that
-                        // page returns nothing, the total never grows, mLoading stays true and no
-                        // further pages are asked for.
+                        // page returns nothing, the end row is shown and paging stops; if it
+                        // fails, the retry row is shown and paging waits for a tap on it.
                         if ((totalItemCount - visibleItemCount) <= (pastVisibleItems +8)){ ll_bottom.setVisibility(View.VISIBLE); doPopupList(viewPage); mLoading = true; }
                     }
                 }
@@ -176,14 +188,26 @@
             onBackPressed();
         } else if (id == R.id.tv_refresh) {
             // Same reset as pull-to-refresh, so paging can start again from page 1.
-            listing.clear();
-            rv_whats_new.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
-            rv_whats_new.setAdapter(popupListAdpt = new PopupListAdpt(listing));
-            viewPage = 1;
-            mPreviousTotal = 0;
-            mLoading = true;
-            doPopupList(1);
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Clears the list and starts over from page 1 with a fresh adapter. Moving mRequestGen on
+     * makes any page still on its way from before this call be dropped when it arrives.
+     */
+    private void reloadFromFirstPage() {
+        mRequestGen++;
+        listing.clear();
+        mFooterState = FOOTER_NONE;
+        rv_whats_new.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
+        rv_whats_new.setAdapter(popupListAdpt = new PopupListAdpt(listing));
+        // These resets are needed: a leftover mPreviousTotal larger than the new item
+        // count would keep mLoading true, and scroll paging would never fire again.
+        viewPage = 1;
+        mPreviousTotal = 0;
+        mLoading = true;
+        doPopupList(viewPage);
     }
 
     private void doPopupList(final int page) {
@@ -192,62 +216,145 @@
         // bottom loading bar.
         if (page ==1){onShowDlg();}else {ll_bottom.setVisibility(View.VISIBLE);}
         // The page number is sent as a string together with the value stored under "acc_key".
+        // The reply is tied to the generation it was sent in; a refresh in between moves
+        // mRequestGen on, and the reply is then dropped instead of landing in the cleared list.
+        final int gen = mRequestGen;
         Call<PopupRes> call = ReturnApi.baseUrl(mActivity).doPopupList(SharedPre.getDef(mActivity,"acc_key"), ""+page);
         call.enqueue(new Callback<PopupRes>() {
             @Override
             public void onResponse(Call<PopupRes> call, Response<PopupRes> response) {
+                if (gen != mRequestGen) {return;}
                 if (response.code() == 200) {
 
-                    // Only a "true" status with a non-empty listing is used; any other reply
-                    // leaves the list and viewPage unchanged.
+                    // Only a "true" status with a non-empty listing adds rows; any other 200 reply
+                    // leaves the list and viewPage unchanged, and on a page after the first it
+                    // means there is nothing more to fetch.
                     if (response.body().getStatus() != null && response.body().getStatus().equals("true") && response.body().getListing() !=null && response.body().getListing().size() > 0) {
 
                         listing.addAll(response.body().getListing());
                         // viewPage++ is outside the null check but inside the success block, so it
                         // advances once for every page that brought items.
                         if (popupListAdpt != null) popupListAdpt.notifyDataSetChanged(); viewPage++;
+                    } else if (page > 1) {
+                        setFooterState(FOOTER_END);
                     }
+                } else {
+                    // Any other status code is a failed load, not an empty one.
+                    onPageFailed();
+                    return;
                 }
 
                 onCloseDlg();
                 // This must run after onCloseDlg, which makes the list visible, so the empty state
                 // can hide it again when no page has ever loaded.
-                if (viewPage ==1){
-                    ll_no_da_found.setVisibility(View.VISIBLE);
-                    str_details.setVisibility(View.GONE);}
+                if (viewPage ==1){showEmptyState(false);}
                 else {ll_no_da_found.setVisibility(View.GONE);}
             }
 
             @Override
             public void onFailure(Call<PopupRes> call,Throwable t) {
-
-                // On failure the empty message shows only if nothing has loaded yet; items already
-                // shown stay in place.
-                if (viewPage ==1){ll_no_da_found.setVisibility(View.VISIBLE);}
-                else {ll_no_da_found.setVisibility(View.GONE);}
-                onCloseDlg();
+                // A failure from before the latest refresh says nothing about the current list.
+                if (gen != mRequestGen) {return;}
+                onPageFailed();
             }
 
         });
+    }
+
+    /**
+     * Handles a page that could not be fetched. If nothing has loaded yet the empty state says the
+     * load failed and the refresh button serves as the retry; otherwise the rows already shown stay
+     * and a retry row is added after them.
+     */
+    private void onPageFailed() {
+        onCloseDlg();
+        if (viewPage ==1){
+            showEmptyState(true);
+        } else {
+            ll_no_da_found.setVisibility(View.GONE);
+            setFooterState(FOOTER_ERROR);
+        }
+    }
+
+    /**
+     * Shows the full-screen empty state instead of the list. The text is set every time, so an
+     * empty reply after an earlier failure reads as "no notifications" again.
+     */
+    private void showEmptyState(boolean loadFailed) {
+        if (loadFailed) {
+            if (selectLng.equals("AR")){
+                tv_no_da_found.setText("تعذر تحميل الاشعارات");
+            }else {
+                tv_no_da_found.setText("Could not load notifications");
+            }
+        } else {
+            if (selectLng.equals("AR")){
+                tv_no_da_found.setText("لا يوجد الاشعارات");
+            }else {
+                tv_no_da_found.setText("No Notification Found");
+            }
+        }
+        ll_no_da_found.setVisibility(View.VISIBLE);
+        str_details.setVisibility(View.GONE);
+    }
+
+    private void setFooterState(int state) {
+        if (mFooterState == state) {return;}
+        mFooterState = state;
+        if (popupListAdpt != null) popupListAdpt.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks again for the page that failed. viewPage still points at it and mPreviousTotal is still
+     * the old baseline, so the scroll listener picks up paging once the page arrives.
+     */
+    private void retryFailedPage() {
+        if (mFooterState != FOOTER_ERROR) {return;}
+        setFooterState(FOOTER_NONE);
+        mLoading = true;
+        doPopupList(viewPage);
     }
 
     /**
      * Renders each notification as a row of title, date and short text, and opens its full details
      * on tap.
      */
-    private class PopupListAdpt extends RecyclerView.Adapter<PopupListAdpt.MyViewHolder> {
+    private class PopupListAdpt extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_FOOTER = 1;
 
         List<PopupRes.PopupDts> listing;
         public PopupListAdpt(List<PopupRes.PopupDts> listing) {this.listing = listing;}
 
         @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position < listing.size() ? TYPE_ITEM : TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                // The footer is a single centred line matching the empty-state text colour.
+                TextView footer = new TextView(mActivity);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int pad = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+                footer.setPadding(pad, pad, pad, pad);
+                footer.setGravity(Gravity.CENTER);
+                footer.setTextColor(tv_no_da_found.getCurrentTextColor());
+                return new FooterViewHolder(footer);
+            }
             View view = LayoutInflater.from(mActivity).inflate(R.layout.adpt_pupup_list, parent, false);
             return new MyViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+            if (viewHolder instanceof FooterViewHolder) {
+                ((FooterViewHolder) viewHolder).bind();
+                return;
+            }
+            final MyViewHolder holder = (MyViewHolder) viewHolder;
 
             // A null or empty title is shown as "-"; the date and short content below follow the
             // same rule.
@@ -269,7 +376,42 @@
 
         @Override
         public int getItemCount() {
-            return listing.size();
+            // The footer row follows the notifications only once some have loaded; an empty list
+            // uses the full-screen empty state instead.
+            return listing.size() + (mFooterState != FOOTER_NONE && !listing.isEmpty() ? 1 : 0);
+        }
+
+        public class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+            TextView tv_footer;
+
+            public FooterViewHolder(TextView itemView) {
+                super(itemView);
+                this.tv_footer = itemView;
+                tv_footer.setOnClickListener(this);
+            }
+
+            void bind() {
+                if (mFooterState == FOOTER_ERROR) {
+                    if (selectLng.equals("AR")){
+                        tv_footer.setText("تعذر تحميل المزيد من الاشعارات، اضغط لإعادة المحاولة");
+                    }else {
+                        tv_footer.setText("Could not load more notifications. Tap to retry");
+                    }
+                } else {
+                    if (selectLng.equals("AR")){
+                        tv_footer.setText("لا يوجد المزيد من الاشعارات");
+                    }else {
+                        tv_footer.setText("No more notifications");
+                    }
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                // Only the retry row reacts to a tap; the end row is informational.
+                if (mFooterState == FOOTER_ERROR) {retryFailedPage();}
+            }
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
